The constructor builds two private tables that translate raw key codes (digits, '#', '*', soft keys and navigation keys) into internal key indices. There is no single way to ask which index a code maps to. Add a static lookup that checks both tables and answers -1 for unknown codes, including before the first GameState exists.

The constructor fills two Hashtables. codeMapB maps the digit codes 48 to 57, 35, 42 and the soft keys -6 and -7 to indices. cacheMap maps the navigation codes -5 to -1 to indices 5, 1, 2, 3 and 4. Both fields are private static. Any code that wants to turn a key code into an index therefore has to live in this class and know to probe both tables in the right order. Both tables are also null until the first construction, because the static block never touches them. I want one static answer to "which index is this code" that every key path in the class can share.

I will not merge the two maps into one. cacheMap is recreated on each construction and also receives the putCacheEntry calls, so its contents probably serve more than key translation. Folding the digit entries into it would change what it holds. A read-only lookup leaves both tables exactly as the constructor builds them. It checks codeMapB first and falls back to cacheMap, which matches the order they are filled in. None of the codes put into the two maps overlap, so the order only matters if a later entry collides.

There are edge cases. Before any GameState is constructed, both fields are null, and the lookup must return -1 instead of throwing. A code found in neither table also gives -1. putCacheEntry may store values that are not Integers, so I check the type before unboxing and treat anything else as unmapped. Nothing that exists today changes: no field, table entry or constructor step is touched. I also extend the codeMapB comment so it says who reads the table. A test should pin 50 to 1, 53 to 5, -6 to 18, -3 to 3, 65 to -1, and -1 for any code before construction.

For example, key code 53 ('5') maps to 5 through codeMapB. Key code -3 is not in codeMapB, so it falls through to cacheMap and gives 3. Today neither result can be obtained without reaching into the private tables. An unmapped code such as 65 gets -1 from the new lookup.

@@ -177,7 +177,8 @@
     private static int sleepTime;
     /**
      * Raw Hashtable mapping Integer key codes to Integer indices. Integer compares by value, so a
-     * lookup with a freshly boxed code finds the stored entry.
+     * lookup with a freshly boxed code finds the stored entry. mapKeyCode reads this table before
+     * cacheMap.
      */
     private static Hashtable codeMapB;
     private static Hashtable cacheMap;
@@ -940,4 +941,22 @@
         layerTable[13][3] = value;
         layerTable[13][4] = value;
     }
+
+    /**
+     * Translates a raw key code into an internal key index. The numeric and soft key table is
+     * checked first, then the navigation table. For example, 50 ('2') gives 1 and -3 gives 3.
+     * Returns -1 for a code that neither table maps to an Integer, and also before the first
+     * GameState is constructed, while both tables are still null.
+     */
+    static final int mapKeyCode(int keyCode) {
+        Integer key = new Integer(keyCode);
+        Object index = null;
+        if (codeMapB != null) {
+            index = codeMapB.get(key);
+        }
+        if (index == null && cacheMap != null) {
+            index = cacheMap.get(key);
+        }
+        return index instanceof Integer ? ((Integer) index).intValue() : -1;
+    }
 }
